The store header can report one follow state and show another. Calling setFollowed changes what the next click reports, but the follow icon keeps its old look unless the caller also changes the drawable. The header also demands a strict order: giving it store data before initView has run fails, because its views do not exist yet.

The icon should always match the followed state the header reports. Store data and followed state should be accepted before or after initView, with initView showing whatever was already given. Existing callers should keep working unchanged.

The header keeps two versions of the same fact. The followed field is what a click hands to onAttentionClick, and the drawable level of attentionImage is what the user sees. setStoreData brings both into line: it derives followed from getIsFollow and then sets the level to 1 or 0. setFollowed writes only the field, and its own comment admits that the icon's level stays as it is. After that call the two can disagree until the next bean arrives.

A concrete case shows it. A bean arrives with isFollow 0, so followed is false and the icon is at level 0. The user taps, the follow request presumably succeeds, and the owner calls setFollowed(true). At present the next click reports true while the icon is still at level 0, unless the owner also reaches into the ImageView it was handed. With the new code the same call leaves followed true and the icon at level 1, and setFollowed(false) takes it back to level 0.

The second weakness is the ordering rule. The header comment says initView must run before setStoreData, because setStoreData writes straight into views that only initView looks up. If a bean comes first, topBarImage, logoImage and nameText are all still null, and nameText.setText throws a NullPointerException at the latest. setFollowed has no such trouble now, since it touches only a field, so whatever I do to it must not introduce one.

Both problems have one cause: recording the state and painting it are tangled together in setStoreData, so no other method can do the painting half. I want to split them. The setters record the bean and the flag, and two small private methods, showStore and showFollowed, paint from what is recorded. Each checks first whether the views have been found, which makes them safe to call at any time. initView then calls both at its end, and anything that came early appears at that point.

A narrower choice would be to put a setLevel call inside setFollowed and stop there. That closes the icon gap, but it gives setFollowed the very ordering rule setStoreData has, and a call before initView that works today would start to throw. I could also run initView from the constructor, yet that changes when the lookup and the banner sizing happen for everyone who constructs the header, and initView would still be there for callers to run again. Recording first and painting when possible costs one boolean and leaves construction alone.

For the check I use an explicit viewsReady field instead of testing one of the views for null. It says what it means, and it turns true only after the banner has been sized, just before the first painting. The bean needs its own test in showStore, because initView normally runs with no store yet. In that usual order showStore does nothing during initView, and showFollowed puts the icon at level 0 for the default followed value of false, which is the level a fresh drawable has anyway.

With early data the flow is easy to trace. Take a bean with isFollow 1 handed over before initView. Now that fails on the missing views. Afterwards setStoreData stores the bean, sets followed to true, and both painting methods return without touching anything. When initView finishes, the banner, logo and name are filled, the click listener is attached and the icon goes to level 1. If several beans come early, the last one wins. If setFollowed(false) follows an early bean, the icon comes up at level 0, because the flag is recorded separately from the bean and is not derived again in initView.

The meaning of isFollow stays exact: only 1 counts as followed, so 0, 2 or a negative value all give false. I fold the two consecutive if statements into one assignment and one conditional level. A null bean is still ignored, and the header keeps the store it already had.

For the level I prefer ImageView.setImageLevel to getDrawable().setLevel. It applies the level to the current drawable in the same way, and it tolerates an ImageView that has no drawable. That matters because setFollowed never dereferences the drawable today and should not become a method that can throw for that reason. The side effect is that setStoreData no longer throws either if the icon has no drawable; it simply has nothing to show. The view also remembers the level, so a drawable assigned later picks it up.

The click listener stays tied to having a store. Attaching it in initView would make the icon clickable before there is any store id to report, and would mean another null check inside the click. Keeping it in showStore means it is attached together with the store's own content, with a new ThrottledClickListener for each bean as now. It still reads the store id and followed at click time, and it still ignores clicks while no attention listener is set.

Existing callers should be unaffected. StoreHeadViewHolder passes the bean to setStoreData and then sets the listener with setOnAttentionClick, and both signatures stay put. A caller that already sets the level itself next to setFollowed will set the same level twice, which is harmless. The one new obligation is that setFollowed touches a view once initView has run, so it belongs on the main thread. Callers probably do that already, since follow results tend to arrive in UI callbacks, but it still has to be checked, and the method comment should state it.

One limit I leave alone on purpose: binding a bean again resets followed from that bean. If a list rebinds the same object with a stale isFollow of 0 after setFollowed(true), the header goes back to not followed. The bean is the caller's data, and I have no sound way to tell a stale value from a genuine unfollow, so the owner has to refresh it. I say so in the comment on setFollowed. I also want OnAttentionClick to state that the flag it receives is the state at the moment of the click, as that is easy to misread as the requested new state.

Tests should pin down the agreement between flag and icon: after setFollowed(true) and after setFollowed(false), the drawable level and the value reported by a click must match. They should also cover a bean given before initView, setFollowed called before initView with and without a bean, a null bean after a real one, and an isFollow of 2 giving level 0. A last case should run the usual order, initView and then setStoreData, and check the name, the level and the reported store id, so that the split does not disturb the path everyone uses.

@@ -1,10 +1,10 @@
 /*
  * Controller for the store page's top section, which wraps an existing view rather than being a
  * View itself. initView finds the banner, logo, name and follow icon inside rootView and sets the
- * banner height from the screen width. setStoreData fills these views from a StoreAttentionBean
- * and connects the follow icon to an OnAttentionClick listener, so initView must run before it.
- * The followed flag set by setStoreData or setFollowed is the value reported to the listener on
- * each click.
+ * banner height from the screen width. setStoreData and setFollowed record the store and its
+ * followed flag and then show them. Called before initView they only record, and initView shows
+ * what was recorded once it has found the views. The followed flag is both what the follow icon
+ * displays and the value reported to the OnAttentionClick listener on each click.
  */
 package app.zalletix.view.homepage;
 
@@ -38,8 +38,11 @@
 
     private ImageView attentionImage;
     private OnAttentionClick attentionListener;
+    // What the header should show. Both are kept even while the views have not been found yet.
     private boolean followed = false;
     private StoreAttentionBean attentionBean;
+    // True once initView has found the views; until then the show methods do nothing.
+    private boolean viewsReady = false;
 
     public HomeStoreTopView(View view) {
         context = view.getContext();
@@ -59,29 +62,35 @@
         int topImageHeight = (int) (ScreenUtils.getInstance().getScreenWidth() / 2.3f);
         topBarImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topImageHeight));
         topBarImage.requestLayout();
+
+        // Show whatever setStoreData or setFollowed recorded before the views were found.
+        viewsReady = true;
+        showStore();
+        showFollowed();
         return rootView;
     }
 
     public void setStoreData(StoreAttentionBean storeAttentionBean) {
-        // A null bean is ignored, and the views keep whatever they showed before.
+        // A null bean is ignored, and the header keeps the store it already had.
         if (null != storeAttentionBean) {
             attentionBean = storeAttentionBean;
+            // Only an isFollow value of 1 counts as followed.
+            followed = attentionBean.getIsFollow() == 1;
 
+            showStore();
+            showFollowed();
+        }
+    }
+
+    /**
+     * Fills the banner, logo and name from the recorded store and makes the follow icon clickable.
+     * Does nothing until there are both views and a store.
+     */
+    private void showStore() {
+        if (viewsReady && null != attentionBean) {
             ImageLoader.getInstance().displayImage(attentionBean.getStoreUrl(), R.drawable.img_bg, topBarImage);
             ImageLoader.getInstance().displayImage(attentionBean.getStoreLogo(), R.drawable.list_loading_special_banner, logoImage);
             nameText.setText(attentionBean.getStoreName());
-
-            // Only an isFollow value of 1 counts as followed. The icon drawable is set to level 1
-            // when followed and level 0 otherwise.
-            if (attentionBean.getIsFollow() == 1)
-                followed = true;
-            else
-                followed = false;
-            if (followed) {
-                attentionImage.getDrawable().setLevel(1);
-            } else {
-                attentionImage.getDrawable().setLevel(0);
-            }
 
             // The store id and the followed flag are read when the click happens, so a later
             // setFollowed or setStoreData changes what is reported. Clicks before a listener is
@@ -105,14 +114,32 @@
     }
 
     /**
-     * Changes only the flag reported on the next click; the icon's drawable level stays as it is.
+     * Records whether the store is followed, which is the value reported on the next click, and
+     * shows it on the follow icon. Before initView it only records the flag; after that it touches
+     * a view, so call it on the main thread. The next setStoreData replaces the flag with the value
+     * of its bean, even if that bean is older than this call.
      */
     public void setFollowed(boolean follow) {
         followed = follow;
+        showFollowed();
+    }
 
+    /**
+     * Sets the follow icon to level 1 when the store is followed and to level 0 otherwise. Does
+     * nothing until the views have been found.
+     */
+    private void showFollowed() {
+        if (viewsReady) {
+            attentionImage.setImageLevel(followed ? 1 : 0);
+        }
     }
 
     public interface OnAttentionClick {
+        /**
+         * Called on each click of the follow icon. The followed value is the state at the moment of
+         * the click, not the state the user asks for. Once the change has been made, pass the new
+         * state to setFollowed, which also updates the icon.
+         */
         void onAttentionClick(ImageView view, int storeId, boolean followed);
     }
 
